Video cells in the media grid can show a duration that belongs to another item. When a recycled cell is bound to something that is not a video, or while the hold listener suppresses durations, the label keeps the text it had before and the icon stays beside it.

Show the duration label and its icon only when the cell has a duration for the item just bound. Otherwise, including when the formatted duration comes out empty, hide both together and drop the old text. Nothing else in the cell should move. Cells that carry the camera fragment stay as they are.

The duration cell has two parts that belong together, a text view and an icon beside it, but binding only ever deals with one of them. After the base bind, the type 0 branch writes the label when the item is a `VideoItem` and the listener's `t()` is false. In every other case it does nothing at all, and the comment there says so: the text view keeps whatever it showed before. The icon is loaded once in the constructor and no reference to it is kept, so binding could not change it even if it wanted to.

In a grid that recycles its cells, "whatever it showed before" means the duration of some other item. Take a cell last bound to a video whose formatted duration is "01:23", then rebound to a second video while `t()` returns true. The condition fails, no call to `setText` happens, and the cell presents the second video with "01:23" on it. The same happens if the next item is not a `VideoItem`. A wrong duration is worse than a missing one, because the user has no way to tell that it is wrong.

With the new lines, the same sequence goes differently. The second bind asks for the item's duration text, gets null because `t()` is true, and passes that null on. The label's text becomes empty, and both label and icon become invisible. When the cell is bound again with `t()` false and a video that formats to "04:10", the label gets "04:10" and both views become visible. An ordinary video bound while `t()` is false gets the same text as today.

The smallest repair would be an else branch that sets the label to an empty string. That removes the wrong number but leaves the icon alone with nothing beside it, which still hints at information that is not there. I want the pair treated as one badge, so the icon view has to be reachable from binding. That is why I keep it in a field, `durationIcon`, assigned where the constructor already looks the view up and loads the image into it. The image load itself remains a single call in the constructor.

For hiding I choose `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, so siblings positioned relative to the badge keep their places and the cell does not shift as it is reused. There is a second reason on the icon's side: Glide takes its target size from the laid-out view, and a view that is `GONE` before its first layout may have no size to offer, which would hold the load back. Invisible views avoid that while still being neither drawn nor offered to accessibility services.

I split the work into two private helpers. `durationTextFor` answers what the cell should say for an item and returns null when there is nothing to say. `showDuration` applies that answer to the two views. The rule for when a duration exists therefore lives in one place, and the rule that label and icon share one visibility lives in another. The type check still comes before the call to `t()`, as it does in the present condition, so the listener is consulted in exactly the cases where it is consulted now.

The visible case needs as much care as the hidden one. Once binding can hide the views, every bind that has a duration must explicitly make them visible again, or a recycled cell would stay blank for good after its first suppressed bind. Deriving one visibility value from one boolean and applying it on every type 0 bind covers both directions, with no path that leaves the state from a previous item in place.

An empty result from the formatter is a smaller edge. I do not know that `formatDuration` ever returns an empty string, but if it did, an icon next to blank text would be the same half badge I am trying to avoid. I treat empty like null. I do not add a rule for a zero duration: whatever the formatter returns for it is still shown, since deciding that zero means unknown would be a different choice about the data.

The other variant needs one line. Its `payload` is the fragment rather than a text view, and it has no duration icon, so its constructor sets `durationIcon` to null, which the final field requires anyway. Only the type 0 branch of the bind switch calls the helpers, so neither the cast of `payload` to `TextView` nor the icon access is reached for a type 1 cell. The field comment records that null, since the field is public like the one beside it.

Both constructors keep their signatures, which matters because one adapter builds the two-argument form and another builds the three-argument form with the fragment. `SelectableMediaHolder` extends this class and calls up into `updateSelection`, whose body I leave alone. It still has to be checked that neither it nor the base holder sets the visibility of the label or the icon itself, because after this a type 0 bind has the last word on both once the base bind returns. I think it is unlikely that they do.

One limit remains. The badge follows `t()` as it stands at bind time. If the listener's answer flips while a cell is on screen, that cell catches up at its next bind, just as the text does today. Reacting sooner would need a signal from the listener, and that probably belongs with whoever changes that state.

A test should drive one type 0 holder through a sequence rather than single binds, since the fault is about leftovers. Bind a video with `t()` false and expect its formatted text with both views visible. Bind another with `t()` true and expect empty text with both invisible. Then bind with `t()` false again and expect the new text and both visible. A bind of a plain `MediaItem` after a video should give the hidden state too, and a type 1 holder with a null fragment should bind without touching any duration view.

@@ -1,7 +1,9 @@
 /*
  * Media grid cell with two variants, chosen by which constructor is used. Type 0 shows a formatted
- * video duration in a text view, with a fixed icon beside it. Type 1 carries a CameraMediaFragment
- * and shows the selection order as a number in the overlay. The payload field holds the duration
+ * video duration in a text view, with a fixed icon beside it; the two are shown and hidden
+ * together, depending on whether the bound item has a duration to show. Type 1 carries a
+ * CameraMediaFragment and shows the selection order as a number in the overlay. The payload field
+ * holds the duration
  * TextView for type 0 and the fragment for type 1, so each use casts it to the type its variant
  * stored.
  */
@@ -27,12 +29,16 @@
 public class VideoViewHolder extends MediaViewHolder {
 
     public final Object payload;
+    /**
+     * Icon beside the duration text. Null for type 1, which shows no duration.
+     */
+    public final ImageView durationIcon;
     public final int viewType;
     public final j_2 mediaHoldListener2;
 
     /**
-     * Type 0 constructor: the icon for the second view is loaded once here and is not kept in a
-     * field.
+     * Type 0 constructor: the icon for the second view is loaded once here. The view itself is kept
+     * in durationIcon, so that each bind can show or hide it together with the duration text.
      */
     public VideoViewHolder(View view, j_2 mediaHoldListener) {
         super(view, mediaHoldListener);
@@ -45,7 +51,8 @@
         this.payload = (TextView) findViewById;
         View findViewById2 = view.findViewById(2131296579);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.mediaHoldListener2.h().load(2131231133).into((ImageView) findViewById2);
+        this.durationIcon = (ImageView) findViewById2;
+        this.mediaHoldListener2.h().load(2131231133).into(this.durationIcon);
     }
 
     @Override
@@ -53,18 +60,40 @@
         switch (this.viewType) {
             case 0:
                 super.bind(mediaItem);
-                // Duration text is set only for VideoItem instances and only while the listener's
-                // t() is false; otherwise the text view keeps whatever it showed before.
-                if ((mediaItem instanceof VideoItem) && !this.mediaHoldListener2.t()) {
-                    DateFormatter dateFormatter = DateFormatter.instance;
-                    String duration = DateFormatter.formatDuration(((VideoItem) mediaItem).duration);
-                    ((TextView) this.payload).setText(duration);
-                }
+                // Applied on every bind, so a recycled cell never keeps the duration of the item
+                // it showed before.
+                showDuration(durationTextFor(mediaItem));
                 return;
             default:
                 super.bind(mediaItem);
                 return;
         }
+    }
+
+    /**
+     * Returns the formatted duration to show for the item, or null when there is none to show: the
+     * item is not a VideoItem, or the listener's t() is true.
+     */
+    private String durationTextFor(MediaItem mediaItem) {
+        if (!(mediaItem instanceof VideoItem) || this.mediaHoldListener2.t()) {
+            return null;
+        }
+        return DateFormatter.formatDuration(((VideoItem) mediaItem).duration);
+    }
+
+    /**
+     * Shows the duration text and its icon, or hides both when the text is null or empty. Only for
+     * type 0, where the payload is the duration TextView.
+     */
+    private void showDuration(String duration) {
+        TextView durationView = (TextView) this.payload;
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        // INVISIBLE rather than GONE: the views keep their space, so the rest of the cell does not
+        // move and the icon still has a size to be loaded into.
+        int visibility = hasDuration ? View.VISIBLE : View.INVISIBLE;
+        durationView.setText(hasDuration ? duration : "");
+        durationView.setVisibility(visibility);
+        this.durationIcon.setVisibility(visibility);
     }
 
     @Override
@@ -109,6 +138,7 @@
         Intrinsics.checkNotNullParameter(mediaHoldListener, "mediaHoldListener");
         this.mediaHoldListener2 = mediaHoldListener;
         this.payload = detailCallbackAdapter;
+        this.durationIcon = null;
         RequestManager requestManager = Glide.with(view.getContext());
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
         Integer resourceId = 2131231471;
